In the level editor, a wrong change to the physics bounds, the game timing or a captured camera cannot be taken back. Fitting the bounds to the viewport replaces the whole box, and clearing a captured camera loses a pose that someone had to fly to by hand. Let the editor undo and redo these edits, and let the UI observe whether either action is available. One slider drag should normally count as one step, and an edit that changes nothing should not count. History starts afresh after an import or a reset. Existing editing calls keep working as they do now.

Every editing method for the physics box overwrites its value in place. `updateBoundsMinX` assigns `boundsMinX` and calls `updatePhysicsBounds`, and the other five axis setters follow the same pattern. The game timing methods clamp and assign, and the capture and clear methods write straight into `trackingCameraState` or `queryCameraState`. None of them keeps the earlier value, so once an edit lands, the only record of the old setting is the user's memory.

That hurts most where one action discards several values or something hard to recreate. `fitBoundsToViewport` lets the session compute a new box and then re-reads all the bounds mirrors, so a hand-tuned box disappears in one press. `clearTrackingCamera` sets the state to null, and getting the pose back means moving the live camera to the same place again. `reset` is no substitute, because its own comment says that settings already pushed to the session stay, and changed bounds are among them.

I limit the history to the box, the five timing values and the two captured cameras. These belong together as the definition of the level, and this class holds all of them. Rendering and stereo settings are mostly switches that the user can flip back, and the mode-specific settings live in their own editor state objects, which would need their own support. Mixing them in here would give an undo that restores only part of what it claims to.

There are two ways to record a step: store an inverse operation for each method, or store the covered values as a whole. Inverse operations would need a separate case for each setter and a special one for the viewport fit, whose result is only known after the session has computed it. A snapshot of thirteen small fields is cheap and handles every edit the same way, so I choose `LevelSnapshot`. I store the six bounds as plain floats, not as a `PhysicsBounds`, so that comparing snapshots does not depend on how that class defines equality.

All covered edits go through one function, `editLevel`. It takes a snapshot, runs the edit, takes a second snapshot and records the first one only if the two differ. The edit itself always runs, so setting a bound to the value it already has still sends the box to the session exactly as today. It just adds no undo step. The same applies when a timing slider is already at its limit and the clamp returns the same number.

Sliders are the main difficulty. Callers pass change callbacks that probably fire many times during one drag, and nothing in these methods tells me when a drag ends. One step per callback would make undo creep back in tiny increments and would push useful steps out of a limited history. I therefore merge consecutive changes to the same field when each follows the previous one within half a second. A `LevelField` value identifies the field, and the discrete actions (fit, capture and clear) pass null, which never merges.

The window has visible limits, and I accept them. A drag that pauses for half a second or longer becomes two steps, and two quick adjustments of the same slider become one. A drag that goes out and returns to its starting value within the window leaves a step whose undo changes nothing. An explicit end-of-drag signal would be more precise, but it would need new calls from the UI, and the editing methods should keep their current signatures.

Take `boundsMinX` at -2 and a drag that reports -1.5 and then -1 in quick succession. Today the mirror and the session end at -1, and the -2 is gone. With the history in place, the first call records the snapshot holding -2 and the second call merges into that step. The values still end at -1, but one `undo` puts -2 back and sends the complete box to the session, and one `redo` returns to -1.

For timing, suppose `trackingDuration` is 6 and the UI asks for 20. The clamp gives 15, both today and afterwards. The new behaviour is that the earlier 6 is recorded, so `undo` restores it. Asking for 20 again while the value is 15 changes nothing and records nothing, so the user never presses undo just to move from 15 to 15.

Restoring must not go through the public setters. `updateBoundsMinY` raises its input to the venue's `floorY`, and a box that came from the session might start below that floor. If the floor is 0 and the mirror held -0.5 before an edit to 1, calling the setter during undo would give 0. `restoreSnapshot` writes the mirrors directly, so it gives -0.5. Going through the setters would also record undo itself as an edit and send the box once per axis.

I also avoid needless work in the session. `restoreSnapshot` calls `updatePhysicsBounds` only when at least one bound differs from its current value. Undoing a change to `repsPerSet` then leaves the simulation's box alone, which matters if `setPhysicsBounds` repositions objects, as it probably does. The timing methods do not tell the session about their values today, and undoing them does not either. Restoring a captured camera only changes the stored pose and does not move the live camera.

Redo follows the usual rule: `undo` puts the current values on the redo list, and any new recorded edit empties that list. Undo and redo also clear `lastEditedField`, so an edit made straight after an undo starts its own step and is not absorbed into an older one. The undo list keeps at most 50 steps and drops the oldest first. Both lists are Compose state, so `canUndo` and `canRedo` trigger recomposition when they change, and buttons can be enabled from them. Adding those buttons to the editor panel is a separate piece of work.

`syncFromSession` has to clear the history. After an import, restoring a snapshot from the previous configuration would combine its box and timing with the imported rendering settings, a level that nobody built. `reset` goes through the same method, so it also ends the history, and the timing edits it discards stay discarded. I extend the comment in `reset` to say so, because a reader might otherwise expect undo to reverse it.

Tests should pin down that a quick run of `updateBoundsMinX` calls undoes in one step, that different fields give separate steps, and that an unchanged value gives none. They should also check that undoing a viewport fit sends the old box back to the session, that undoing a clear restores the same camera, that a new edit empties redo, and that both flags are false after `syncFromSession`. The test for splitting a paused drag needs a real wait longer than half a second, because the time comes directly from `System.nanoTime()`. I prefer one slightly slow test to a clock parameter on the constructor.

@@ -5,7 +5,8 @@
  * their input, write the mirror and then push the value to the session at once. syncFromSession
  * pulls everything back after an import or reset. Mode-specific editing goes to a
  * BouncingEditorState or OrbitalEditorState chosen from the session's sport id, which
- * buildGameConfig and importConfig consult.
+ * buildGameConfig and importConfig consult. Edits to the bounds, the game timing and the captured
+ * cameras are recorded, so undo and redo can step through them until the next syncFromSession.
  */
 package com.dalvirel.activityframework.tool.mot3d.ui.editor
 
@@ -133,6 +134,117 @@
         session.debugSettings.showPhysicsBounds = false
     }
 
+    // ── Undo history ──
+    /**
+     * The values covered by undo and redo. Rendering, stereo and mode-specific settings are not
+     * part of the history.
+     */
+    private data class LevelSnapshot(
+        val minX: Float,
+        val maxX: Float,
+        val minY: Float,
+        val maxY: Float,
+        val minZ: Float,
+        val maxZ: Float,
+        val designationDuration: Float,
+        val trackingDuration: Float,
+        val feedbackDuration: Float,
+        val baseSpeed: Float,
+        val repsPerSet: Int,
+        val trackingCamera: com.dalvirel.baseframework.model.mot3d.CameraState?,
+        val queryCamera: com.dalvirel.baseframework.model.mot3d.CameraState?
+    )
+
+    /** Identifies the value behind a slider edit, so that one drag can become one undo step. */
+    private enum class LevelField {
+        BOUNDS_MIN_X, BOUNDS_MAX_X, BOUNDS_MIN_Y, BOUNDS_MAX_Y, BOUNDS_MIN_Z, BOUNDS_MAX_Z,
+        DESIGNATION_DURATION, TRACKING_DURATION, FEEDBACK_DURATION, BASE_SPEED, REPS_PER_SET
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val MERGE_WINDOW_NANOS = 500_000_000L
+    }
+
+    private val undoStepsState = mutableStateOf<List<LevelSnapshot>>(emptyList())
+    private val redoStepsState = mutableStateOf<List<LevelSnapshot>>(emptyList())
+    private var lastEditedField: LevelField? = null
+    private var lastEditNanos = 0L
+
+    val canUndo: Boolean get() = undoStepsState.value.isNotEmpty()
+    val canRedo: Boolean get() = redoStepsState.value.isNotEmpty()
+
+    /** Takes back the latest bounds, timing or captured camera edit. Does nothing without one. */
+    fun undo() {
+        val target = undoStepsState.value.lastOrNull() ?: return
+        redoStepsState.value = redoStepsState.value + takeSnapshot()
+        undoStepsState.value = undoStepsState.value.dropLast(1)
+        restoreSnapshot(target)
+    }
+
+    /** Applies the latest undone edit again. Does nothing without one. */
+    fun redo() {
+        val target = redoStepsState.value.lastOrNull() ?: return
+        undoStepsState.value = undoStepsState.value + takeSnapshot()
+        redoStepsState.value = redoStepsState.value.dropLast(1)
+        restoreSnapshot(target)
+    }
+
+    /**
+     * Runs an edit and records the values from before it, unless nothing changed. Quick successive
+     * changes to the same field share one step. A null field always gets a step of its own.
+     */
+    private fun editLevel(field: LevelField?, edit: () -> Unit) {
+        val before = takeSnapshot()
+        edit()
+        if (takeSnapshot() == before) return
+
+        val now = System.nanoTime()
+        val continuesLastEdit = field != null && field == lastEditedField &&
+            now - lastEditNanos < MERGE_WINDOW_NANOS
+        if (!continuesLastEdit) {
+            undoStepsState.value = (undoStepsState.value + before).takeLast(MAX_UNDO_STEPS)
+        }
+        redoStepsState.value = emptyList()
+        lastEditedField = field
+        lastEditNanos = now
+    }
+
+    private fun takeSnapshot() = LevelSnapshot(
+        boundsMinX, boundsMaxX, boundsMinY, boundsMaxY, boundsMinZ, boundsMaxZ,
+        designationDuration, trackingDuration, feedbackDuration, baseSpeed, repsPerSet,
+        trackingCamera, queryCamera
+    )
+
+    private fun restoreSnapshot(target: LevelSnapshot) {
+        // The mirrors are written directly, because the public setters would clamp the values and
+        // record the restore as a new edit. The session gets the box only if it differs.
+        val boundsDiffer = target.minX != boundsMinX || target.maxX != boundsMaxX ||
+            target.minY != boundsMinY || target.maxY != boundsMaxY ||
+            target.minZ != boundsMinZ || target.maxZ != boundsMaxZ
+        boundsMinX = target.minX
+        boundsMaxX = target.maxX
+        boundsMinY = target.minY
+        boundsMaxY = target.maxY
+        boundsMinZ = target.minZ
+        boundsMaxZ = target.maxZ
+        designationDuration = target.designationDuration
+        trackingDuration = target.trackingDuration
+        feedbackDuration = target.feedbackDuration
+        baseSpeed = target.baseSpeed
+        repsPerSet = target.repsPerSet
+        trackingCamera = target.trackingCamera
+        queryCamera = target.queryCamera
+        lastEditedField = null
+        if (boundsDiffer) updatePhysicsBounds()
+    }
+
+    private fun clearHistory() {
+        undoStepsState.value = emptyList()
+        redoStepsState.value = emptyList()
+        lastEditedField = null
+    }
+
     // ── Physics bounds ──
     private val boundsMinXState = mutableFloatStateOf(session.currentPhysicsBounds.minX)
     /**
@@ -180,36 +292,48 @@
      * PhysicsBounds and not a partial update.
      */
     fun updateBoundsMinX(value: Float) {
-        boundsMinX = value
-        updatePhysicsBounds()
+        editLevel(LevelField.BOUNDS_MIN_X) {
+            boundsMinX = value
+            updatePhysicsBounds()
+        }
     }
 
     fun updateBoundsMaxX(value: Float) {
-        boundsMaxX = value
-        updatePhysicsBounds()
+        editLevel(LevelField.BOUNDS_MAX_X) {
+            boundsMaxX = value
+            updatePhysicsBounds()
+        }
     }
 
     /** The lower Y bound is kept at or above the venue floor. */
     fun updateBoundsMinY(value: Float) {
         // Example: with floorY 0 and an input of -1.5, the stored and sent minY is 0. The other
         // five bounds pass through as given.
-        boundsMinY = value.coerceAtLeast(session.venue.renderingConfig.floorY)
-        updatePhysicsBounds()
+        editLevel(LevelField.BOUNDS_MIN_Y) {
+            boundsMinY = value.coerceAtLeast(session.venue.renderingConfig.floorY)
+            updatePhysicsBounds()
+        }
     }
 
     fun updateBoundsMaxY(value: Float) {
-        boundsMaxY = value
-        updatePhysicsBounds()
+        editLevel(LevelField.BOUNDS_MAX_Y) {
+            boundsMaxY = value
+            updatePhysicsBounds()
+        }
     }
 
     fun updateBoundsMinZ(value: Float) {
-        boundsMinZ = value
-        updatePhysicsBounds()
+        editLevel(LevelField.BOUNDS_MIN_Z) {
+            boundsMinZ = value
+            updatePhysicsBounds()
+        }
     }
 
     fun updateBoundsMaxZ(value: Float) {
-        boundsMaxZ = value
-        updatePhysicsBounds()
+        editLevel(LevelField.BOUNDS_MAX_Z) {
+            boundsMaxZ = value
+            updatePhysicsBounds()
+        }
     }
 
     private fun updatePhysicsBounds() {
@@ -229,8 +353,10 @@
     fun fitBoundsToViewport() {
         // The session computes the new bounds itself. The mirrors are then re-read, because
         // without that step the sliders would keep showing the old box.
-        session.fitBoundsToViewport()
-        syncBoundsFromSession()
+        editLevel(null) {
+            session.fitBoundsToViewport()
+            syncBoundsFromSession()
+        }
     }
 
     private fun syncBoundsFromSession() {
@@ -302,41 +428,43 @@
     /**
      * These methods only clamp and store locally, and the session is not told. For example,
      * designation 0.5 becomes 1, tracking 20 becomes 15 and reps 3 becomes 5. The values reach the
-     * session only through buildGameConfig during exportConfig.
-     */
-    fun updateDesignationDuration(duration: Float) { designationDuration = duration.coerceIn(1f, 5f) }
-    fun updateTrackingDuration(duration: Float) { trackingDuration = duration.coerceIn(3f, 15f) }
-    fun updateFeedbackDuration(duration: Float) { feedbackDuration = duration.coerceIn(1f, 5f) }
-    fun updateBaseSpeed(speed: Float) { baseSpeed = speed.coerceIn(0.01f, 5.0f) }
-    fun updateRepsPerSet(reps: Int) { repsPerSet = reps.coerceIn(5, 50) }
+     * session only through buildGameConfig during exportConfig. Changes are recorded for undo.
+     */
+    fun updateDesignationDuration(duration: Float) { editLevel(LevelField.DESIGNATION_DURATION) { designationDuration = duration.coerceIn(1f, 5f) } }
+    fun updateTrackingDuration(duration: Float) { editLevel(LevelField.TRACKING_DURATION) { trackingDuration = duration.coerceIn(3f, 15f) } }
+    fun updateFeedbackDuration(duration: Float) { editLevel(LevelField.FEEDBACK_DURATION) { feedbackDuration = duration.coerceIn(1f, 5f) } }
+    fun updateBaseSpeed(speed: Float) { editLevel(LevelField.BASE_SPEED) { baseSpeed = speed.coerceIn(0.01f, 5.0f) } }
+    fun updateRepsPerSet(reps: Int) { editLevel(LevelField.REPS_PER_SET) { repsPerSet = reps.coerceIn(5, 50) } }
 
     fun captureTrackingCamera() {
         val cam = session.camera
         // Takes a snapshot of the live camera. fovY is multiplied by 180/π, which turns radians
         // into degrees: 1.0472 becomes about 60.
-        trackingCameraState.value = com.dalvirel.baseframework.model.mot3d.CameraState(
+        val captured = com.dalvirel.baseframework.model.mot3d.CameraState(
             position = cam.position.copy(),
             yaw = cam.yaw,
             pitch = cam.pitch,
             fov = cam.fovY * 180f / Math.PI.toFloat()
         )
-    }
-
-    fun clearTrackingCamera() { trackingCameraState.value = null }
+        editLevel(null) { trackingCameraState.value = captured }
+    }
+
+    fun clearTrackingCamera() { editLevel(null) { trackingCameraState.value = null } }
 
     fun captureQueryCamera() {
         val cam = session.camera
         // Built the same way as the tracking snapshot, including the radian-to-degree conversion
         // of fovY.
-        queryCameraState.value = com.dalvirel.baseframework.model.mot3d.CameraState(
+        val captured = com.dalvirel.baseframework.model.mot3d.CameraState(
             position = cam.position.copy(),
             yaw = cam.yaw,
             pitch = cam.pitch,
             fov = cam.fovY * 180f / Math.PI.toFloat()
         )
-    }
-
-    fun clearQueryCamera() { queryCameraState.value = null }
+        editLevel(null) { queryCameraState.value = captured }
+    }
+
+    fun clearQueryCamera() { editLevel(null) { queryCameraState.value = null } }
 
     fun goToCameraState(state: com.dalvirel.baseframework.model.mot3d.CameraState) {
         // Hands the target to the session's animation controller with 0.6 as the duration
@@ -640,6 +768,9 @@
         ipd = config.ipd
         stereoAlgorithm = config.stereoAlgorithm ?: "dubois"
 
+        // Older undo steps describe a level that has just been replaced, so they are dropped.
+        clearHistory()
+
         // Sync sport-specific editor states
         orbitalState?.syncFromSession()
         // modeState is exactly one of the two types, so only one of these two calls does anything.
@@ -649,7 +780,7 @@
     fun reset() {
         // Reset only reloads from the session and writes nothing back. Settings already pushed to
         // the session stay, but local game timing edits and captured cameras revert to the
-        // config's values.
+        // config's values. The undo history is cleared too, so a reset cannot be undone.
         syncFromSession()
     }
 
